Requests for employees who cannot be identified still produce device commands. An employee without a positive id gets an add command, one with neither id nor number gets a deletion or attendance-sync command, and a photo without an employee id is still sent for binding. Deleting an unsupported biometric type queues an empty batch. Such commands only occupy the queue or act on the wrong scope. Leave these employees out, keep serving the rest of the batch, and queue nothing when nobody remains. Photo import and attendance sync should then answer with their existing parameter errors.

The weakness is that identity is checked for the lookups but not for the commands. In the add path, the stream that builds `eids` already filters on `Argument.isPositive(i.getEid())`, so cards and remote guids are fetched only for employees with a usable id. The loop right after it then walks the full `addEmps` list and builds a `YufanEmpCmd` for everyone, and its comment says outright that this includes those whose id was filtered out.

Take a batch of three employees with ids 7, null and 0. Under the present lines `eids` is [7], both lookups run for that one id, and yet three employee commands are built, two of which carry null and 0 as the id. What I want is one employee command, for 7, with the same lookups as before. If the batch holds only the null and 0 entries, the present code calls both lookups with an empty list and still builds two commands; afterwards it should return before either lookup.

The deletion path has the same gap, stated just as openly: one command per employee with no check on either value. Here I don't want to reuse the add rule unchanged. `YufanEmpDelCmd` takes both the id and the number, so an employee who has left and arrives with only a number may well be a legitimate request. Whether the consumer can really resolve a number alone still has to be checked, so I only drop entries that have neither. An entry with a null id and number "A12" keeps its command exactly as today.

Attendance sync is the case that worries me most. The device-wide branch builds `YufanSyncAttLogCmd` from the two dates alone, while the per-employee branch adds the id and number. If both of those are absent, the resulting command probably looks the same to the consumer as a device-wide one. A request meant for one person would then quietly widen to everybody on the device.

For that reason an employee list whose entries all turn out to be unusable must not fall back to the device-wide branch. That branch stays reserved for a caller who names no employees at all. For a list holding one employee with a null id and a blank number, the present code queues one command with those values; the new code returns `Response.error("参数异常")` and queues nothing. I use the same two-part rule as for deletion, because this command also carries the number.

Photo import is a direct call and not a queued command, but it has the same hole. The employee id goes straight into `bindYufanPersonFace` and then into `saveOrUpdateEmpBio`. With a null id, that means a remote bind and a local face record that belong to nobody. The check has to come before the bind, since a remote bind followed by a local failure is the worse outcome. I return `Response.error("缺少参数")`, which fits what is wrong: the employee id is a missing parameter.

Biometric deletion has two ways to go nowhere. A type other than `BIO_PHOTO` leaves `cmds` empty but still reaches `produceCmd`, and a `BIO_PHOTO` request builds `YufanEmpDelBioPhotoCmd` from whatever id is present. That command takes only the id, so the stricter rule applies here. One combined condition covers both and returns early, after which the list always holds exactly one command. What `produceCmd` does with an empty list is probably nothing useful, though it should be checked that nobody depends on it being called.

One alternative is to refuse a whole batch as soon as one entry is bad. I decide against it because the list methods for adding and deleting return void, so the caller would not learn why valid employees never reached the device. Skipping the bad entries keeps the good ones moving. Another option is to put the test inside each loop, but then the empty-batch check has to follow separately in every method and the sync path has to work out afterwards whether anything was added.

So I filter first, in one small private helper that takes the rule as a `Predicate<EmpInfo>`, with two named rules beside it: one for a positive id, one for an id or a number. The stream filter keeps the input order, so the surviving commands are built in the order they have today. The only new import is the one for `Predicate`. Because skipping is otherwise silent, the helper writes one warning with the company id, the device key and the number of entries left out; it does not log names.

A few edges deserve care. I write `!Argument.isPositive(...)` for the employee id, since that is the form the id filter already uses on the same value. A null entry inside a list fails today on the first getter and still does; that is a broken list, not an unidentified employee, and I leave it alone. In a mixed sync request the valid employees are synced and the others are only logged, so the caller gets no error for a partial skip.

Callers with valid input should notice nothing. The scheduled device task hands commands to `consumeCmd`, whose signature and behaviour I don't touch; it should simply meet fewer commands that it cannot act on. The comments in the add, deletion, sync and biometric paths describe the unchecked behaviour or the plain one-per-employee rule, so they have to be brought into line as well.

Tests should pin the contents handed to `produceCmd`. For adding, ids 7, null and 0 give one employee command, and a batch with no valid id gives no lookup and no call. For deletion, a number-only employee survives while one with neither value does not. For sync, an all-unusable list gives the error and no call, and an empty list still gives the single device-wide command. For photo import, a null id must leave the bind untouched, and a non-photo deletion must queue nothing.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -158,6 +159,12 @@
         String photoUrl = data.get(0);
         YufanBioPhoto bioPhoto = new YufanBioPhoto(dataType, photoUrl);
 
+        // The remote person and the local record are both keyed by employee id, so a photo without
+        // a positive id is refused before the remote call.
+        if (!Argument.isPositive(eid)) {
+            return Response.error("缺少参数");
+        }
+
         //上传图片
         yuFanPersonBizService.bindYufanPersonFace(cid, eid, empInfo.getEmpName(), photoUrl);
         //更新人脸信息
@@ -188,21 +195,27 @@
         }
         List<AbstractCmd> cmds = new ArrayList<>();
 
-        // Only positive employee ids go into the two bulk lookups below, which fetch cards and
-        // remote guids for the whole batch at once instead of once per employee.
-        List<Integer> eids = addEmps.stream().filter(i -> Argument.isPositive(i.getEid())).map(BaseInfo::getEid).collect(Collectors.toList());
+        // Employees without a positive id are left out of both the lookups and the commands. If
+        // none remains, nothing is looked up or queued.
+        List<EmpInfo> validEmps = keepIdentified(cid, deviceKey, addEmps, this::hasEid);
+        if (Argument.isEmpty(validEmps)) {
+            return;
+        }
+
+        // The two bulk lookups below fetch cards and remote guids for the whole batch at once
+        // instead of once per employee.
+        List<Integer> eids = validEmps.stream().map(BaseInfo::getEid).collect(Collectors.toList());
 
         Map<Integer, List<ICDto>> empIcMap = machineService.getEmpIc(cid, eids);
 
         Map<Integer, String> personGuidMap = yufanPersonService.findByEids(cid, eids);
 
-        addEmps.forEach(i -> {
+        validEmps.forEach(i -> {
             String empNo = i.getEmpNo();
             Integer eid = i.getEid();
             String empName = i.getEmpName();
 
-            // Each employee in addEmps gets an employee command, including those whose id was
-            // filtered out of the lookups.
+            // Each employee in validEmps gets an employee command.
             YufanEmpCmd empCmd = new YufanEmpCmd(eid, empNo, empName);
             // The guid is null for an employee never bound remotely. Their card commands carry
             // that same value.
@@ -246,9 +259,14 @@
             return;
         }
         List<AbstractCmd> cmds = new ArrayList<>();
-        delEmps.forEach(i -> {
-            // One deletion command per employee, keyed by id and number, with no check on either
-            // value.
+        // The deletion command carries both id and number, so one of the two is enough to keep an
+        // employee.
+        List<EmpInfo> validEmps = keepIdentified(cid, deviceKey, delEmps, this::hasEidOrEmpNo);
+        if (Argument.isEmpty(validEmps)) {
+            return;
+        }
+        validEmps.forEach(i -> {
+            // One deletion command per remaining employee, keyed by id and number.
             AbstractCmd cmd = new YufanEmpDelCmd(i.getEid(), i.getEmpNo());
             cmds.add(cmd);
         });
@@ -365,10 +383,14 @@
             AbstractCmd cmd = new YufanSyncAttLogCmd(startDate, endDate);
             actionService.produceCmd(cid, amType, deviceKey, new ArrayList<>(Arrays.asList(cmd)), CmdAction.SYNC_ATTLOG);
         } else {
-            // Otherwise there is one command per employee over the same range. For example, three
-            // employees produce three commands in one call.
+            // Otherwise there is one command per employee that has an id or a number, over the same
+            // range. If none has either, the request fails and never widens to the whole device.
+            List<EmpInfo> validEmps = keepIdentified(cid, deviceKey, empInfoList, this::hasEidOrEmpNo);
+            if (Argument.isEmpty(validEmps)) {
+                return Response.error("参数异常");
+            }
             List<AbstractCmd> addCmds = new ArrayList<>();
-            empInfoList.forEach(i -> {
+            validEmps.forEach(i -> {
                 addCmds.add(new YufanSyncAttLogCmd(i.getEid(), i.getEmpNo(), startDate, endDate));
             });
             // Queued as SYNC_ATTLOG in both branches, independent of any caller-supplied action.
@@ -389,15 +411,37 @@
             return;
         }
 
+        // Only the BIO_PHOTO of an employee with a positive id yields a deletion command. Any other
+        // request queues nothing.
         BioDataType bioDataType = empBioInfo.getBioDataType();
+        if (bioDataType != BioDataType.BIO_PHOTO || !Argument.isPositive(empBioInfo.getEid())) {
+            log.warn("生物信息删除已跳过：cid={}，deviceKey={}，类型={}", cid, deviceKey, bioDataType);
+            return;
+        }
         List<AbstractCmd> cmds = new ArrayList<>();
-        // Only BIO_PHOTO yields a deletion command. Any other type still calls produceCmd, with an
-        // empty list.
-        if (bioDataType == BioDataType.BIO_PHOTO) {
-            AbstractCmd cmd = new YufanEmpDelBioPhotoCmd(empBioInfo.getEid());
-            cmds.add(cmd);
-        }
+        cmds.add(new YufanEmpDelBioPhotoCmd(empBioInfo.getEid()));
         actionService.produceCmd(cid, amType, deviceKey, cmds, delFace);
+    }
+
+    /**
+     * Keeps the employees accepted by the given rule, in their original order, and logs how many
+     * were left out.
+     */
+    private List<EmpInfo> keepIdentified(Long cid, String deviceKey, List<EmpInfo> emps, Predicate<EmpInfo> rule) {
+        List<EmpInfo> kept = emps.stream().filter(rule).collect(Collectors.toList());
+        int skipped = emps.size() - kept.size();
+        if (skipped > 0) {
+            log.warn("员工缺少标识，已跳过：cid={}，deviceKey={}，数量={}", cid, deviceKey, skipped);
+        }
+        return kept;
+    }
+
+    private boolean hasEid(EmpInfo emp) {
+        return Argument.isPositive(emp.getEid());
+    }
+
+    private boolean hasEidOrEmpNo(EmpInfo emp) {
+        return hasEid(emp) || !Argument.isBlank(emp.getEmpNo());
     }
 
 
